Picture files for game data are matched against URLs by name, and that matching breaks easily. A URL with a query or fragment (such as a cache-busting "?v=3") yields a "file name" that still carries the "?v=3", so the picture is never found and keeps being downloaded. A URL with only a host yields the host name as a file name. The existence check also pastes folder and name together directly, so a folder given without a trailing slash is looked up in the wrong place. Names and paths should come out right in all these cases.

Today getFileName takes everything after the last '/' of the whole URL string. That works for plain URLs like ".../pics/a.png", but the last slash of the string is not always the last slash of the path. Anything after a '?' or '#' comes along, so ".../pics/a.png?v=3" gives "a.png?v=3". A query that itself holds a slash, such as "?next=/b.png", gives "b.png", which is not the resource at all. A URL that is only scheme and host gives the host name, because the only slashes are the two after the scheme.

The name does real work in the program. The update dialog builds pictures' names with getFileName and asks fileExists whether each one is already present, and the game detail view loads its picture from toLocalPath, which joins the gamepic folder with the same name. A wrong name means the dialog never sees the picture as present, and the detail view looks for a file that was probably stored under something else.

The fix is to take the file name from the URL's path only. I cut the string at the first '?' or '#', then skip past "scheme://host" if there is a "://", and take what follows the last '/' of what remains. I keep this as a small private helper, getUrlPath, so getFileName stays two readable lines. A URL without a scheme, such as "/pics/a.png" or a bare "a.png", goes through unchanged apart from the query cut, so relative names keep working as before.

I considered using java.net.URI or android.net.Uri instead. URI throws on the unescaped characters that server URLs often contain, which would push an exception into a method that today never throws. Uri would pull a new import into a class that only does string work here. A few lines of plain string handling keep the method total and make its behaviour easy to read from the comment.

fileExists has its own flaw. It builds the path as folder + name, which only works when the caller remembers to end the folder with a separator. "/sdcard/game" and "a.png" give "/sdcard/gamea.png" today, a file that does not exist, so the answer is false even when the picture is there. I add a joinPath helper that puts in one separator when the folder lacks it and leaves the folder alone when it already ends in one. I use it in both fileExists and toLocalPath, so the two places where a folder meets a name follow the same rule. I avoid new File(folder, name) because an empty parent string makes that constructor resolve the name from the root, which would change what an empty folder means today. An empty or null folder now yields the bare name.

fileExists also answers false at once for an empty name. getFileName still returns "" for a URL that ends in '/' or has no path, and the dialog checks one of its names for emptiness but probably not the thumbnail name. Without the check, joinPath would turn the folder plus "" into the folder itself, and while isFile is false for a directory anyway, saying so explicitly keeps the intent clear. A null name is treated the same way, rather than becoming the literal text "null" tacked onto the folder as string concatenation does now.

Two worked cases. For a URL whose path ends in "/pics/a.png" followed by "?v=3", getFileName returns "a.png?v=3" today and "a.png" afterwards, and with folder "/sdcard/game" fileExists checks "/sdcard/gamea.png?v=3" today and "/sdcard/game/a.png" afterwards. For a URL that is just a scheme and a host, getFileName returns the host name today and "" afterwards, and fileExists then answers false without touching the disk.

Does this change anything stored? getCachePath, the key for the image cache, is left untouched, so cached article images and avatars keep their names. The gamepic names change only for URLs with a query, a fragment or no path. Names holding '?' are probably not valid on FAT-formatted external storage, so such files most likely never got saved under the old names. For plain URLs the name is the same as before, and a folder that already ends in a separator gives the same joined path as before.

The doc comments on getFileName and fileExists need to say the new thing. getFileName's comment currently promises "the part of a URL after its last '/'", which is no longer what it returns. fileExists gets a short comment that the folder may or may not end in a separator. toLocalPath's comment stays true as written.

Edge cases I want to hold: "a.png" with no slash at all still gives "a.png"; "http://host/" gives ""; a '#' that comes before a '?' cuts at the '#', because I look for the first of either character; a path with several slashes takes the last segment. indexOfAny walks the string once and returns -1 when neither character occurs, in which case the whole string is the path.

A test should pin down getFileName for a plain URL, a URL with a query, one with a fragment, one with a slash inside the query, a bare host, a trailing slash and a relative name. It should check fileExists with a temporary folder given both with and without a trailing separator, and with an empty name. It should also check that toLocalPath ends in exactly one separator before the name whatever form the gamepic folder comes back in.

@@ -35,21 +35,52 @@
 		return url == null ? "" : url.replaceAll(":", "").replaceAll("/", "");
 	}
 
-	/** The part of a URL after its last '/', or "" for none. */
+	/**
+	 * The file name at the end of a URL's path: the part after its last '/', without any query
+	 * ("?...") or fragment ("#..."). "" for none, for a URL that ends in '/' and for a bare host.
+	 */
 	public static String getFileName(String url)
 	{
-		return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+		String path = getUrlPath(url);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/** The path of a URL: what follows the scheme and host, cut before any query or fragment. */
+	private static String getUrlPath(String url)
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		String path = url;
+		int end = indexOfAny(path, "?#");
+		if (end >= 0)
+		{
+			path = path.substring(0, end);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0)
+		{
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return path;
+	}
+
+	/** Whether name is a file in folder; folder may end in a separator or not. */
 	public static boolean fileExists(String name, String folder)
 	{
-		return new File(folder + name).isFile();
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return new File(joinPath(folder, name)).isFile();
 	}
 
 	/** Where a game picture at url is kept: the gamepic folder, under its file name. */
 	public static String toLocalPath(String url)
 	{
-		return ImageCache.getPath(ImageStore.GAMEPIC_DIR) + getFileName(url);
+		return joinPath(ImageCache.getPath(ImageStore.GAMEPIC_DIR), getFileName(url));
 	}
 
 	public static boolean isSdCardAvailable()
@@ -105,4 +136,27 @@
 		canvas.drawBitmap(bitmap, 2, 2, null);
 		return framed;
 	}
+
+	/** The index of the first character of text that is one of chars, or -1 for none. */
+	private static int indexOfAny(String text, String chars)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (chars.indexOf(text.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** folder and name joined by exactly one separator; an empty folder gives name alone. */
+	private static String joinPath(String folder, String name)
+	{
+		if (folder == null || folder.length() == 0)
+		{
+			return name;
+		}
+		return folder.endsWith(File.separator) ? folder + name : folder + File.separator + name;
+	}
 }
